When the gettoken request fails on the network, login gives up at once and shows the network error dialog. This happens even though the entry reply usually lists several login urls and only one of them was tried. Pressing retry in that dialog goes back to the same url that just failed. A single dead or overloaded entry can therefore block login for the players it was randomly assigned to.

Wanted: after a network failure on the token stage, login should quietly try the other listed urls, and show the dialog only once all of them have failed. A retry from that dialog should start a fresh round rather than stick to the failed url. Games that prefer the old behaviour need a way to turn this off through `setTokenUrlFailover(false)` on the shared instance.

Today the entry stage fills `getTokenUrlLst` from the url attributes of the GETURL reply. It picks one index at random with `random.nextInt() % getTokenUrlLst.size()`, flipping a negative remainder, and points the connector at that url with `httpConnector.setHttpurl`. Then `getTokenReq` queues the signed request. If the worker reports `NETERR_`, the handler calls `NetErrTip(msg)` unconditionally. That dialog's retry for GETTOKEN simply calls `getTokenReq` again, and the connector still holds the same url. The other urls in the list are never used unless the whole flow starts over with a new entry list.

That is the weakness. The entry list exists to spread load and give alternatives, but after one failure nothing falls back to it. With three urls [a, b, c] and a random pick of b, a connect timeout on b produces the dialog right away. Pressing retry sends the request to b again. Under the new lines, a timeout on b moves on to one of a or c without a dialog. If that also fails, it moves to the last one. Only the third network failure shows the dialog. With a one-entry list [a], the behaviour is the same as today: a fails, nothing untried is left, and the dialog appears.

To know what has been tried, I keep a second list, `triedTokenUrlLst`, next to `getTokenUrlLst`. I prefer storing the url strings over indices because a duplicate url in the entry reply would be the same server anyway. Marking it tried once covers both copies, so the same dead host is not hit twice in one round. The random choice moves into a helper, `pickTokenUrl`. It builds the list of untried urls, picks among them with the same `nextInt() % size` form and sign flip the file already uses, marks the choice tried, and switches the connector. It returns false when nothing is left. I keep the existing `Log.e` lines inside it so the index and chosen url are still logged as before.

The GETURL branch now clears the tried list and calls the helper instead of doing the pick inline. The empty-list guard above it still stops the flow with the data-error dialog, so the helper always succeeds there. A fresh entry list therefore always starts a new round. I also clear the tried list in `requestToken` when a new connector is built, and after a successful token reply next to `httpConnector.shutdown()`. That way no stale marks survive into the next login.

The failover itself lives in the `NETERR_` case. When `msg.arg1` is GETTOKEN, failover is enabled, the build uses the outer network, and `pickTokenUrl` finds an untried url, the handler logs the error code from `arg2`, re-queues `getTokenReq` and breaks. Otherwise it falls through to `NetErrTip(msg)` as today. The GETURL stage is deliberately left out. There is only one entry url, `trdUrl`, so there is nothing to fail over to.

The `AppConfig.isOuterNet()` condition matters. `getTokenReq` overrides the connector url with the `reqUrl` property whenever `isOuterNet()` is false. In that configuration any url the helper chooses is overwritten immediately, and cycling through the list would just send the same failing request to the same configured host several times before the dialog. Gating on the same call that `getTokenReq` uses keeps the two in step.

Data errors, meaning a token reply whose status is not `GETTOKENSUSCCEED`, still go straight to `DataErrTip`. The server answered in that case, and the reason is most likely the request itself, such as a bad oid or signature. Another entry would probably give the same answer. That path also reports 103 to native code, and multiplying those reports across urls would be wrong.

Retry from the network dialog needs thought. Once the dialog is up for GETTOKEN, every listed url has failed in this round. I could change the retry button's handler, but the simplest correct point is the start of `NetErrTip`. When `retTag` is GETTOKEN and failover is active, it clears the tried list and picks a url right away. The retry button's existing `getTokenReq()` then goes to that new choice, and later failures fail over again across the full list. If the player chooses exit instead, the connector url changes and nothing is sent. The new pick may by chance be the url that failed last. I accept that, because the round as a whole restarts, and a following failure moves on anyway. With failover off, `NetErrTip` touches nothing and retry hits the same url, exactly as now.

The option exists because some games may rely on the dialog appearing on the first failure, for instance to let the player fix the network before several entries are burned. It defaults to on, since that is the better behaviour for almost everyone. It is a plain instance setting on the shared `ThirdLoginStart`. Callers already reach that instance through `getInstance()`, for example before `showThirdLogin`. Because `createInstance` reuses the same instance, the setting survives later calls that only replace the context and type.

Nothing in the request or its signature changes. `getParamsStr` and `getSign` still produce the same query for the same oid, so servers see identical requests, only possibly at a different listed host. No native result codes change either. Success still sends 101 and data errors still send 103. A network failure that ends in the dialog still sends nothing, as today.

The progress dialog stays up during silent failover, since nothing calls `closeProgress` on that path. This is what the player should see: login is still in progress. The class header comment promises that any network error shows a dialog whose retry re-queues the failed stage, and that is no longer true for the token stage. I rewrite it to describe the failover first and the dialog afterwards. The comment about switching the url before queuing the token request still holds and stays with the helper call.

A test should pin down a few cases. With an entry reply listing three urls and a connector that fails every token request, exactly three token requests go to three distinct urls before one NETERR dialog appears. With a single url, the dialog appears after the first failure. With `setTokenUrlFailover(false)`, the dialog appears after the first failure and the retry targets the same url. A data-error reply after one network failure shows `DataErrTip` and does not try further urls. When `isOuterNet()` is false, no failover happens. After a success, a new `requestToken` starts with an empty tried list.

One more edge case is `Random.nextInt()` returning `Integer.MIN_VALUE`. Its remainder by a positive size lies between minus size plus one and zero, so the flip always yields a valid index. The helper keeps that property, now over the untried sublist.

@@ -3,8 +3,10 @@
  * SDK init, the login screen, logout and exit on to a ThirdLoginListener. requestToken starts a
  * ThirdPartyHttpConnector worker and queues a GET for an entry list. login3irHandler gets each
  * reply on the thread that built the instance, picks one listed url at random, then queues a
- * signed gettoken request and reports the result to native code through PayListener. A network or
- * data error shows a dialog whose retry re-queues the stage that failed.
+ * signed gettoken request and reports the result to native code through PayListener. A network
+ * error on the gettoken request first moves on to another listed url that has not been tried yet;
+ * once all have failed, or on a data error, a dialog comes up whose retry re-queues the stage that
+ * failed.
  */
 package com.brasalia.login;
 
@@ -50,6 +52,10 @@
 	String type;
 	ThirdPartyHttpConnector httpConnector = null;
 	List<String> getTokenUrlLst = new ArrayList<String>();
+	/** Entry urls already used for the gettoken request in the current round. */
+	List<String> triedTokenUrlLst = new ArrayList<String>();
+	/** Whether a network error on the gettoken request moves on to another listed url. */
+	private boolean tokenUrlFailover = true;
 	DataReq urlReq = null;
 	DataReq tokenReq = null;
 	String gid = "10022";
@@ -93,16 +99,11 @@
 						DataErrTip(-1, "没有可用的登录地址", GETURL);
 						break;
 					}
-					Random random = new Random();
-					// nextInt() can be negative, so the remainder can be too and is flipped; e.g.
-					// with three urls, -7 % 3 gives -1, which becomes index 1.
-					int index = random.nextInt() % getTokenUrlLst.size();
-					if(index < 0)index = -index;
-					Log.e(TAG, "index = " + index);
-					Log.e(TAG, "gettokenurl is=" + getTokenUrlLst.get(index));
+					// A fresh entry list starts a new round in which no url has been tried yet.
+					triedTokenUrlLst.clear();
 					// The url is switched before the token request is queued, so the worker sends
 					// that GET to the chosen entry.
-					httpConnector.setHttpurl(getTokenUrlLst.get(index));
+					pickTokenUrl();
 					getTokenReq();
 				} else if(msg.arg1 == GETTOKEN){
 					int status;
@@ -120,6 +121,7 @@
 						//销毁链接资源
 						httpConnector.shutdown();
 						httpConnector=null;
+						triedTokenUrlLst.clear();
 						token = getTagStr(dat, "token");
 						// Code 101 reports success with the token; 103 below reports failure with
 						// the server's msg text and whatever token the field still holds.
@@ -133,6 +135,16 @@
 				}
 				break;
 			case ThirdPartyHttpConnector.NETERR_:
+				// A token request that fails on the network moves on to another listed url without
+				// asking; the dialog only comes up once every listed url has failed. When the url
+				// comes from the reqUrl setting, getTokenReq overrides it, so there is nothing to
+				// switch to.
+				if (msg.arg1 == GETTOKEN && tokenUrlFailover && AppConfig.isOuterNet()
+						&& pickTokenUrl()) {
+					Log.e(TAG, "gettoken failed (" + msg.arg2 + "), trying next url");
+					getTokenReq();
+					break;
+				}
 				NetErrTip(msg);
 				break;
 			case HANDLER_PROGRESS: {
@@ -223,6 +235,7 @@
 			return;
 		}
 		uid = oid;
+		triedTokenUrlLst.clear();
 		httpConnector = new ThirdPartyHttpConnector(trdUrl, login3irHandler);
 		getUrlReq();	
 	}
@@ -266,6 +279,41 @@
 		}
 		
 		httpConnector.addEvent(tokenReq);
+	}
+	
+	/**
+	 * Turns the automatic move to another listed url after a network error on the gettoken request
+	 * on or off; it is on by default. When off, every such error shows the network dialog at once
+	 * and its retry goes back to the same url.
+	 */
+	public void setTokenUrlFailover(boolean enable) {
+		this.tokenUrlFailover = enable;
+	}
+	
+	/**
+	 * Picks one listed url that has not been tried in this round, marks it as tried and points the
+	 * connector at it. Returns false, leaving the connector as it is, when every listed url has
+	 * been tried already.
+	 */
+	private boolean pickTokenUrl() {
+		List<String> untried = new ArrayList<String>();
+		for (String url : getTokenUrlLst) {
+			if (!triedTokenUrlLst.contains(url))
+				untried.add(url);
+		}
+		if (untried.isEmpty())
+			return false;
+		Random random = new Random();
+		// nextInt() can be negative, so the remainder can be too and is flipped; e.g.
+		// with three urls, -7 % 3 gives -1, which becomes index 1.
+		int index = random.nextInt() % untried.size();
+		if(index < 0)index = -index;
+		Log.e(TAG, "index = " + index);
+		String url = untried.get(index);
+		Log.e(TAG, "gettokenurl is=" + url);
+		triedTokenUrlLst.add(url);
+		httpConnector.setHttpurl(url);
+		return true;
 	}
 	
 	private String getTokenUrlParam( String uid) {
@@ -420,6 +468,12 @@
 		// arg1 is the tag of the failed request and arg2 the connector's error code, which is
 		// shown in the message; an unknown code leaves the dialog without a message.
 		final int retTag = msg.arg1;
+		// Every listed url has failed in this round; a retry of the token request starts a new
+		// round, so the url for it is chosen again from the whole list.
+		if (retTag == GETTOKEN && tokenUrlFailover && AppConfig.isOuterNet()) {
+			triedTokenUrlLst.clear();
+			pickTokenUrl();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 		builder.setTitle("网络错误");
 
